The wheel picker snaps to a row a fixed moment after release, even if it is still spinning or has been caught again. Long flings are cut off on a row they were only passing, and a wheel touched again can jump under the finger. It should snap and report a selection only once it has come to rest with no finger holding it; until then the previously selected row stays current. A row set by code while the wheel is moving should also stick, not be replaced by wherever the spin ends.

The settle task turns the current scroll offset into an index, scrolls to that row and hands the index to select. That arithmetic is fine. What is wrong is the moment it runs: it reads getScrollY() whenever its delay expires and takes that offset as the user's choice, without asking whether the wheel is still travelling or whether a finger is back on it.

The delay for a fling is shorter than it looks. The fling override posts settle after 400 ms, but a touch fling starts inside super.onTouchEvent while ACTION_UP is being handled. As soon as that call returns, the ACTION_UP branch removes the pending settle and posts a new one after 200 ms, as its own comment admits. So every fling made by hand gets 200 ms, and any that lasts longer is cut short.

Take 120 px rows and enough items, with a release at scrollY 290 that would carry the wheel to 1090, and suppose it has reached 700 after 200 ms. Today settle divides 700 by 120, gets 5.83, rounds to 6 and calls smoothScrollTo with 720, which takes over from the running fling. Row 6 is selected only because it was near the middle at that instant. With the new check, 700 differs from the 290 remembered at release, so settle records 700 and looks again 100 ms later. Once two looks both give 1090, the division gives 9.08, index 9 is chosen and the wheel snaps to 1080.

The second fault is that nothing happens on ACTION_DOWN. If the wheel is released at 290 and caught again 100 ms later, the old settle is still queued and fires while the finger is holding still. It computes 2.42, scrolls to 240 under the finger and may report a selection in the middle of a gesture. Removing the callback on ACTION_DOWN closes that hole. ACTION_UP and ACTION_CANCEL both schedule a fresh settle, so a tap that merely stops a spin still ends aligned to a row.

To tell whether the wheel is at rest I compare offsets between two looks. ScrollView offers no public way to ask whether its scroller has finished, and reaching for that field by reflection would be fragile. Simply raising the 200 to a larger number would not help either: it would make every plain drag feel sluggish and still be wrong for a fling that outlasts it. Comparing offsets adapts to however long the motion takes.

The first look stays at 200 ms after release, so a drag let go without a fling snaps exactly as soon as it does now: the offset equals the one remembered at release and settle goes straight on. Only a moving wheel pays for further looks, which are 100 ms apart. That spans several frames at usual refresh rates, so a running fling normally shows a different offset each time. In the very last, slowest stretch it may not move a whole pixel between looks, but snapping at that point is harmless because the wheel has practically stopped.

The looks cannot go on forever. A fling runs out by itself, and if the view stops being drawn its offset stops changing, so the next look finds it at rest. The snap does not feed back into the check, because settle posts nothing once it has chosen a row. Both posting sites go through one private helper that removes any queued settle, remembers the offset and posts again, which keeps at most one pending. A fling started from code therefore waits for rest in the same way as one made by hand.

Waiting longer has a consequence for setSeletion. Its posted scrollTo moves the offset but does not stop a scroller that is already running, so the next animation step can pull the wheel away again, and a pending settle would then replace iPos with wherever the spin ended. That is already possible today, and a longer wait would make it more likely. The homework view resets its minute picker through iPos and setSeletion, probably while the user is busy with the hour picker, so this matters in practice.

So setSeletion drops the pending settle, and its posted task follows the scrollTo with a smoothScrollTo to the same target. The distance is zero by then, so nothing visibly animates, but ScrollView either aborts the running scroll or starts a new one that stays where it is. I considered replacing scrollTo with smoothScrollTo altogether, but a picker opened on a preset row would then glide into place, where today it simply appears there. Keeping both preserves the immediate jump. If a finger is down at that moment, its release schedules a settle as usual, so the user can still move on from the row that was set.

There is a cost I accept. While a long fling runs, iPos keeps the last settled row, and the listener hears the new one only when the wheel stops. A dialog that reads getSeletedIndex as its confirm button is pressed mid-spin therefore gets the previous row. That already happens during the first 200 ms. Handing out the passing row instead could show a value that the listener never confirms, for instance when the wheel rolls back to where it began. One settled answer is easier to rely on.

The signatures and the public iPos field keep their shape, so the dialogs that assign iPos and then call setItems or setSeletion need no change. The header comment describes settle as a plain delayed snap, which would no longer be true, so it has to mention the wait and what cancels it.

Tests should pin down four things with a controllable main looper: a fling still moving at 200 ms notifies nobody until the offset holds still, and then notifies once with the final row; ACTION_DOWN before the delay expires leaves the offset alone; a release without movement still settles after 200 ms; and setSeletion called mid-fling leaves both the index and the offset on the requested row, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker built on ScrollView. setItems fills one vertical LinearLayout with fixed-height
  * rows plus a blank row at each end, and the view is measured to exactly three rows. After a touch
- * ends or a fling starts, a delayed settle task snaps the scroll to the nearest row, updates iPos
- * and notifies the listener if the index changed. iPos is the single index shared by the setters,
+ * ends or a fling starts, a settle task waits for the scroll to stop, then snaps it to the nearest
+ * row, updates iPos and notifies the listener if the index changed. A new touch or a selection set
+ * by code cancels the pending settle. iPos is the single index shared by the setters,
  * getters and settle task. dispatchDraw marks the middle row with two lines.
  */
 package com.iflytek.utilities;
@@ -45,6 +46,15 @@
      * Three visible rows: the blank offset rows plus the selected middle one.
      */
     private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+    /**
+     * Milliseconds from a release to the first check whether the wheel has stopped.
+     */
+    private static final int SETTLE_DELAY = 200;
+    /**
+     * Milliseconds between further checks while the wheel is still moving. Spans several frames,
+     * so a running fling normally shows a different offset at each check.
+     */
+    private static final int SETTLE_INTERVAL = 100;
 
     /** 选中项的下标 */
     public int iPos;
@@ -60,6 +70,11 @@
      */
     private int itemHeight;
     private OnWheelViewListener listener;
+    /**
+     * The scroll offset at the previous check. The wheel counts as stopped when the next check
+     * finds the same offset.
+     */
+    private int lastScrollY;
 
     /**
      * With one blank row on top, item i sits in the middle row when scrollY equals i * itemHeight.
@@ -70,9 +85,16 @@
             if (itemHeight == 0) {
                 return;
             }
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                // Still moving: snapping now would cut the fling short on a row it only passes.
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_INTERVAL);
+                return;
+            }
             // Rounds to the nearest row. With 120 px rows, scrollY 290 gives 2.42, so index 2
             // scrolls to 240 and selects item 2.
-            int index = Math.round((float) getScrollY() / itemHeight);
+            int index = Math.round((float) scrollY / itemHeight);
             index = Math.max(0, Math.min(index, items.size() - 1));
             smoothScrollTo(0, index * itemHeight);
             select(index);
@@ -127,12 +149,18 @@
     public void setSeletion(final int position) {
         // With no items the raw position is kept, and setItems clamps it later.
         iPos = items.isEmpty() ? position : Math.max(0, Math.min(position, items.size() - 1));
+        // The row set here wins over the one a moving wheel would have stopped on.
+        removeCallbacks(settle);
         // Posted to run after pending layout, because ScrollView limits scrollTo to its child's
         // measured height. This path never calls the listener.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, iPos * itemHeight);
+                int target = iPos * itemHeight;
+                scrollTo(0, target);
+                // scrollTo does not stop a fling or snap that is still running, and it would carry
+                // the wheel away again. A smooth scroll over no distance takes its place.
+                smoothScrollTo(0, target);
             }
         });
     }
@@ -170,11 +198,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // removeCallbacks keeps at most one settle pending. Since this runs after
-            // super.onTouchEvent, it replaces any settle posted during that call.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger holds the wheel again, so a settle left from the last release must not
+            // move it. The next release schedules a new one.
             removeCallbacks(settle);
-            postDelayed(settle, 200);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super.onTouchEvent may just have started a fling; the settle waits for its end.
+            scheduleSettle();
         }
         return handled;
     }
@@ -184,8 +215,17 @@
         // Slows flings to a third of their speed, e.g. 3000 px/s becomes 1000, so the wheel
         // travels fewer rows.
         super.fling(velocityY / 3);
+        scheduleSettle();
+    }
+
+    /**
+     * Starts waiting for the wheel to stop, measured from the current scroll offset.
+     */
+    private void scheduleSettle() {
+        // removeCallbacks keeps at most one settle pending.
         removeCallbacks(settle);
-        postDelayed(settle, 400);
+        lastScrollY = getScrollY();
+        postDelayed(settle, SETTLE_DELAY);
     }
 
     @Override
